The login tests cover a successful sign-in and the field and password notes, but several parts of the flow are never checked. Logging out only checks the menu label. Nothing confirms that the stored name and uid are actually forgotten. A second MainActivity built after login only has its preferences read, never its own label. A bad try followed by a good one, a new screen after logout, and backing out of the login screen are not exercised at all. The suite should pin all of these down so a regression in any of them fails a test.

The first test logs in, then checks that the `loginbean` preferences hold `reader` and 501, and that MainActivity's label turns to 退出 after a pause and resume. It then builds a second MainActivity called `again`. It waits for that screen's `news_list` to become visible, but the only assertion afterwards is that the uid in the preferences is still 501. The preferences are the same object the test already read, so this proves little about the new screen. What a user would see on that screen, its own menu label, is never looked at.

The logout half has the same weakness. Tapping the label a second time is followed only by `assertLabel("登录", R.color.menu_left_login_login)` and by a check that the label opens LoginActivity again. Suppose a logout only repainted the text and colour and left `uid` at 501 in `loginbean`. Every line of today's test would still pass, and the next new screen would come up logged in again. For example, today the preferences after logout could still read `uid` 501 and `username` `reader` without any failure. With the new checks, that same state fails on "logout forgets the uid".

The error test proves that one bad password gives one `login.php` request and a toast, and that the screen stays open. Nothing checks that the same open screen can still log in once the right password is typed. Backing out of LoginActivity without signing in is also uncovered. A test for it would show that the label stays 登录, nothing is posted and nothing is stored.

I want all of these covered without copying the tap, sign-in and wait sequence into every test. So I add a small helper, `logIn`, that does the tap, fills in `reader` and `reader123`, and waits until the login screen is finishing. It returns that LoginActivity. The first test's opening three lines collapse into a call to it, and the new logout test uses it as well. The bad-then-good test cannot use it, because it needs the bad try to happen first on the same screen.

To check the label of a screen other than `mMain`, `assertLabel` has to take the activity. I keep the existing two-argument form so the current call sites read the same. It now delegates to a three-argument form that takes a MainActivity. The alternative was to swap `mMain` for a controller around `again`, but that would break the later steps of the first test, which still click `mMain`'s label. An explicit parameter is plainer.

In the first test, right after the "a new screen keeps the login" assertion, I add an assertion that `again` shows 退出 in the `menu_left_login_exit` colour. Since `setup()` runs create, start and resume, the label should be settled by the time `get()` returns. The wait on `news_list` before it also gives any background work time to finish. After the logout click I assert that `uid` reads 0 with a default of 0. I also assert that `username`, read with a null default, is no longer `reader`. The null default means the check holds whether logout removes the key or overwrites it. It does not tie the test to one way of clearing the store.

The new logout test logs in, cycles `mMain`, and clicks the label to log out. It then builds a fresh MainActivity and asserts its label is 登录 in the `menu_left_login_login` colour, and that the uid reads 0. This is the mirror of the existing "a new screen keeps the login" check. A stale flag kept in memory, for example on the App instance, would show up here even if the preferences were cleared.

The retry test starts with a bad password and waits for the 用户名或密码错误 toast, the same way the existing test does. It then signs in with `reader123` on the same LoginActivity and waits for it to finish. Two `login.php` requests are expected, one per try, so the count goes from the 1 the other test pins to 2 here. The stored uid should be 501 and, after a pause and resume, `mMain` should show 退出. This catches a screen that leaves itself in a broken state after the first failure, for instance one that disables the button or keeps the old answer.

The back-out test types `reader` into `login_user` but never clicks `login_btn`. It calls `onBackPressed()` and asserts the screen is finishing. It then checks that `TestSupport.count(mRequests, "login.php")` is 0, that `mMain` still shows 登录 after a pause and resume, and that `loginbean` holds no uid. The typed name makes the case meaningful: a screen that posted on leave, or saved the half-filled field, would fail here. If LoginActivity overrides back handling, `isFinishing` may need another look, but the platform default finishes the activity.

For the imports, the new checks need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed alphabetically next to the existing static imports. Everything else the new code calls, apart from `onBackPressed`, is already used in the file. That covers `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `TestSupport.waitUntil`, `TestSupport.count`, `getSharedPreferences`, and the view ids `menu_left_login_layout`, `menu_left_login_text`, `login_user`, `login_password` and `login_btn`.

The header comment describes the helpers and says they share `mMain` and `mApp`. With `logIn` added and `assertLabel` able to read any MainActivity, that description is incomplete. It also lists only the two existing tests, so I rewrite it. It now names `logIn`, explains that `assertLabel` reads `mMain` unless given another screen, and describes the three new cases. No existing assertion is dropped or loosened. The first test keeps every check it had, including its closing `tapLabel()` class-name check, and only gains the label and store checks.

Each test still relies on `setUp` giving a fresh backend, an emptied store and a new `mMain`. That keeps the request counts of 0, 1 and 2 independent between tests, since `mRequests` is replaced before every one. The strings and colour resources are the ones the file already uses, so the new checks add no new expectations about wording.

@@ -1,16 +1,21 @@
 /*
  * Drives the login flow under Robolectric. setUp gives each test a stub backend, an emptied store
  * and a MainActivity. From there, tapLabel starts LoginActivity from the menu label, signIn fills
- * its two fields and clicks its button, and assertLabel reads the label back. These helpers share
- * mMain and mApp, so setUp must run before any of them. One test checks that a good sign-in writes
- * the name and uid to the loginbean preferences, that a new screen keeps them, and that a second
- * tap logs out. The other checks the empty-field and bad-password toasts, with a single login
- * request reaching the backend.
+ * its two fields and clicks its button, logIn does both with good credentials and waits for the
+ * answer, and assertLabel reads the label back from mMain or from a given screen. These helpers
+ * share mMain and mApp, so setUp must run before any of them. One test checks that a good sign-in
+ * writes the name and uid to the loginbean preferences, that a new screen keeps them and shows
+ * them, and that a second tap logs out and forgets them. Another checks that a new screen after
+ * logout shows the login label. The error tests check the empty-field and bad-password toasts with
+ * a single login request, that a good try after a bad one still logs in, and that backing out of
+ * the login screen posts and stores nothing.
  */
 package com.galbemex.dingsheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,17 +71,26 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	private LoginActivity logIn() {
+		LoginActivity login = tapLabel();
+		signIn(login, "reader", "reader123");
+		TestSupport.waitUntil("the login answer", login::isFinishing);
+		return login;
+	}
+
 	private void assertLabel(String text, int color) {
-		TextView label = (TextView) mMain.get().findViewById(R.id.menu_left_login_text);
+		assertLabel(mMain.get(), text, color);
+	}
+
+	private void assertLabel(MainActivity main, String text, int color) {
+		TextView label = (TextView) main.findViewById(R.id.menu_left_login_text);
 		assertEquals(text, label.getText().toString());
 		assertEquals(mApp.getResources().getColor(color), label.getCurrentTextColor());
 	}
 
 	@Test
 	public void loginStoresTheUserAndLogoutResetsTheLabel() {
-		LoginActivity login = tapLabel();
-		signIn(login, "reader", "reader123");
-		TestSupport.waitUntil("the login answer", login::isFinishing);
+		logIn();
 		SharedPreferences user = mApp.getSharedPreferences("loginbean", Context.MODE_PRIVATE);
 		assertEquals("reader", user.getString("username", ""));
 		assertEquals(501, user.getInt("uid", 0));
@@ -87,12 +101,28 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.waitUntil("the list", () -> again.findViewById(R.id.news_list).getVisibility() == View.VISIBLE);
 		assertEquals("a new screen keeps the login", 501, user.getInt("uid", 0));
+		assertLabel(again, "退出", R.color.menu_left_login_exit);
 
 		mMain.get().findViewById(R.id.menu_left_login_layout).performClick();
 		assertLabel("登录", R.color.menu_left_login_login);
+		assertEquals("logout forgets the uid", 0, user.getInt("uid", 0));
+		assertNotEquals("logout forgets the name", "reader", user.getString("username", null));
 		// Once logged out, the label must open LoginActivity again; tapLabel's own class-name
 		// assertion is the check here.
 		tapLabel();
+	}
+
+	@Test
+	public void aNewScreenAfterLogoutShowsTheLoginLabel() {
+		logIn();
+		mMain.pause().resume();
+		mMain.get().findViewById(R.id.menu_left_login_layout).performClick();
+		assertLabel("登录", R.color.menu_left_login_login);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLabel(again, "登录", R.color.menu_left_login_login);
+		SharedPreferences user = mApp.getSharedPreferences("loginbean", Context.MODE_PRIVATE);
+		assertEquals("a new screen keeps the logout", 0, user.getInt("uid", 0));
 	}
 
 	@Test
@@ -113,4 +143,37 @@
 		mMain.pause().resume();
 		assertLabel("登录", R.color.menu_left_login_login);
 	}
+
+	@Test
+	public void aGoodTryAfterABadOneStillLogsIn() {
+		LoginActivity login = tapLabel();
+		signIn(login, "reader", "wrong");
+		TestSupport.waitUntil("the login answer",
+				() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		signIn(login, "reader", "reader123");
+		TestSupport.waitUntil("the second login answer", login::isFinishing);
+		// One request per try: the bad one and the good one.
+		assertEquals(2, TestSupport.count(mRequests, "login.php"));
+		SharedPreferences user = mApp.getSharedPreferences("loginbean", Context.MODE_PRIVATE);
+		assertEquals("reader", user.getString("username", ""));
+		assertEquals(501, user.getInt("uid", 0));
+		mMain.pause().resume();
+		assertLabel("退出", R.color.menu_left_login_exit);
+	}
+
+	@Test
+	public void backingOutOfLoginPostsNothingAndKeepsTheLabel() {
+		LoginActivity login = tapLabel();
+		// A half-filled form must be dropped, not posted or stored, when the user backs out.
+		((EditText) login.findViewById(R.id.login_user)).setText("reader");
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(0, TestSupport.count(mRequests, "login.php"));
+		SharedPreferences user = mApp.getSharedPreferences("loginbean", Context.MODE_PRIVATE);
+		assertEquals(0, user.getInt("uid", 0));
+		mMain.pause().resume();
+		assertLabel("登录", R.color.menu_left_login_login);
+	}
 }
